A node's builder takes only absolute diagram coordinates. A node drawn inside another shape, such as a step within a subprocess, usually has coordinates relative to that shape, so each caller must add the shape's corner and some spacing, once for x and again for y. Let a builder be told which bounds its node sits in, with optional spacing from the top left corner, and have it place the node accordingly. A coordinate left out should then mean that corner plus spacing. Without enclosing bounds, placement must stay as it is and any spacing has no effect.

The builder stores whatever x and y it is given, and place hands those two fields on to doPlace unchanged. Further down, x becomes the shape's X through doubleValue, with no translation on the way. So the only coordinate system the builder understands is that of the whole diagram. Nothing in it can express that a node belongs inside another shape and that its position counts from there.

That gap lands on the callers. The export command reads a coordinate for a node, and if there are subprocess bounds it adds their X and 40, then does the same with Y, and it repeats the pair for groups. That is one rule written out four times, and mixing up an axis or forgetting the spacing in one of them would only show up as a badly drawn diagram. The builder owns position, so the rule fits better there.

I want two more chained setters in the style of the existing ones: relativeTo, which takes the enclosing Bounds, and inset, which takes the spacing as a Number. I considered a single method with both arguments, but every other setter here sets one field, and the spacing is optional. I also considered a plain numeric offset for each axis, but that would leave the caller picking the container's corner apart, which is most of the awkwardness I am trying to remove.

The arithmetic belongs in place, not in doPlace. The header comment says that doPlace is static so that lanes can reuse it without a builder, and it should go on receiving finished diagram coordinates. Adding container parameters there would force lanes to deal with something they do not ask for. With the resolution in place, the arguments of doPlace keep their number, order and types.

It also should not happen in the x and y setters. If x added the container's corner at once, the result would depend on whether relativeTo was called before or after it, and chained builder calls should not have that trap. Keeping the raw values and resolving them at placement makes the order irrelevant. It also means the fields are never overwritten, so a second build on the same builder does not add the offset twice. It still appends a second shape with the same id, as the comment on place warns.

Take a container at X 200 and Y 120, spacing 40, and a node at x 30 and y 15. Today a caller that passes 30 and 15 gets a shape at exactly 30 and 15, outside the container, unless it does the sums itself. With the container and the inset set on the builder, toDiagram starts from 200, adds 40 and then 30, which gives 270. For the other axis it gives 120 plus 40 plus 15, so 175. Those are the same figures the caller's own sum produces.

A missing coordinate needs a decision. At present a null y is simply not copied, so Y stays as the fresh Bounds had it. With a container that would be a poor outcome, because the node would have its X inside the shape and its Y unrelated to it. I treat a missing coordinate as no distance from the inset corner. In the example above, a node with x 30 and no y ends up at 270 and 160. The comment above the copying code says that x of 100 with y null sets X alone, and that stays true for the values arriving there, but it needs a sentence explaining that a contained node arrives with both already filled in.

Without a container the path has to be the old one. When the container field is null, place passes the very same Number objects it passes today, including nulls, so x of 100 with no y still sets X alone. I let relativeTo accept null for this meaning, because a caller may well hold bounds that are null at the top level of a diagram, and it can then pass them straight through without a branch. An inset on its own is ignored, which matches how the export command applies its 40 only when there are subprocess bounds.

The container's X and Y are read when the node is placed, not when relativeTo is called. If the enclosing shape is moved between the two, the node follows its latest position, which seems the more useful behaviour. The reverse does not hold: once a shape is placed, its coordinates are fixed numbers, and moving the container later does not carry it along. I say in the comment when the bounds are read, since this is the one timing detail a caller could trip over.

Width and height stay out of it. They are passed to doPlace as before, and I do not check whether the node fits in its container or enlarge the container to suit. The spacing is a single value for both axes, because that is the only pattern the export command uses. Numbers below zero are not rejected, either for the inset or for a coordinate, since x and y are not checked today and a node could legitimately straddle an edge.

Several comments need to follow the behaviour. The header describes place as passing on the builder's geometry, which is no longer the whole story once a container is set. The comment on x says which setters are public and should now cover the new pair and say what x is measured from, and y deserves a matching line. The export command can keep its own sums and gets the same result, provided it does not also set a container, because then the offset would count twice. Moving it over is a separate step.

A test should pin the 270 and 175 case, and the same case with relativeTo and inset called before x and y, to show that order does not matter. It should cover the missing y giving 160, a container with no inset giving 230 and 135, and a null container with an inset of 40 leaving 30 and 15 alone. I would also build twice from one builder and compare the two positions, since that would catch any later attempt to store the resolved values back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Shared base for exported diagram nodes. It holds a node's JAXB flow element together with its
  * BPMNShape, and its nested builder collects position and size and turns them into that shape.
- * place passes the builder's id, process and geometry to doPlace, which creates the shape,
+ * The position is absolute, or relative to enclosing bounds when the builder is given some.
+ * place works out the diagram position and passes it with the builder's id, process and size to
+ * doPlace, which creates the shape,
  * registers it on the process plane and gives it bounds. doPlace is static, so lanes reuse it
  * without a builder.
  */
@@ -43,8 +45,11 @@
     private Number x;
 
     /**
-     * x and y are public, while width and height are only set from subclass builders, which seed
-     * them with their defaults.
+     * The left edge of the node, measured from the diagram's origin, or from the inset corner of
+     * the container when relativeTo is used.
+     *
+     * x, y, relativeTo and inset are public, while width and height are only set from subclass
+     * builders, which seed them with their defaults.
      */
     public final B x(Number x) {
       this.x = x;
@@ -53,8 +58,36 @@
 
     private Number y;
 
+    /**
+     * The top edge of the node, measured in the same way as x.
+     */
     public final B y(Number y) {
       this.y = y;
+      return (B) this;
+    }
+
+    private Bounds container;
+
+    /**
+     * Makes x and y count from the top left corner of the given bounds instead of the diagram's
+     * origin. A coordinate that is not set then means that corner itself, moved by the inset.
+     *
+     * The bounds are read when the node is placed, so this can be called before or after x and y.
+     * Null means that the node has no container and x and y are absolute.
+     */
+    public final B relativeTo(Bounds container) {
+      this.container = container;
+      return (B) this;
+    }
+
+    private Number inset;
+
+    /**
+     * Extra distance from the container's left and top edges, added to both x and y. It has no
+     * effect on a node without a container.
+     */
+    public final B inset(Number inset) {
+      this.inset = inset;
       return (B) this;
     }
 
@@ -74,10 +107,32 @@
     
     /**
      * Each call appends a new shape to the plane, so calling build twice on one builder puts two
-     * shapes with the same id into the diagram.
+     * shapes with the same id into the diagram. The builder's own x and y are left as they were
+     * set, so the container's offset is not added again by a second call.
      */
     protected final BPMNShape place() {
-      return doPlace(getId(), getMProcess(), maker, this.x, this.y, this.width, this.height);
+      Number diagramX = this.x;
+      Number diagramY = this.y;
+      if (container != null) {
+        diagramX = toDiagram(this.x, container.getX());
+        diagramY = toDiagram(this.y, container.getY());
+      }
+      return doPlace(getId(), getMProcess(), maker, diagramX, diagramY, this.width, this.height);
+    }
+
+    /**
+     * Turns one coordinate inside the container into a diagram coordinate. For example, 30 in a
+     * container that starts at 200, with an inset of 40, gives 270.
+     */
+    private Number toDiagram(Number coordinate, double containerStart) {
+      double position = containerStart;
+      if (inset != null) {
+        position += inset.doubleValue();
+      }
+      if (coordinate != null) {
+        position += coordinate.doubleValue();
+      }
+      return position;
     }
     
     public abstract T build();
@@ -96,7 +151,8 @@
       
       Bounds bounds = maker.getObjectFactory().createBounds();
       // Each value is copied only when it is given, so x of 100 with y null sets X alone and
-      // leaves Y as Bounds had it.
+      // leaves Y as Bounds had it. Both are diagram coordinates by now: for a node with a
+      // container, place has already resolved them, including one that was not set.
       if (x != null) {
         bounds.setX(x.doubleValue());
       }
